When fetching the next page of a task list fails, the page number has already advanced and stays there, so scrolling to the end never requests that page again. A transport error also replaces rows that are already loaded with the empty layout. A failed next page should be requested again the next time the user reaches the end. Loaded rows should stay on screen after any transport error, with the error text shown as a toast. Tabs with and without a tab code should share one reply handling, so that they cannot drift apart.

The scroll listener decides whether to load more by comparing currentPageNumber * currentPageSize with mAdapter.getRealLastPosition(). If the held rows fill every page so far, it clears clickItemIndex, adds 1 to currentPageNumber and calls getTaskInfoList with REQUEST_TYPE_MORE. The page number is therefore advanced before anything is known about the reply. That is harmless when the page arrives, but nothing in the reply handling takes the step back when it does not.

Take a list with 30 rows, currentPageNumber at 3 and a page size of 10. The check is 30 <= 30, so the number becomes 4 and page 4 is requested. Suppose that request fails. The adapter still holds 30 rows, and the next check at the end of the list is 40 <= 30, which is false. Page 4 is not requested from there again, and paging stays stuck until something else resets the number, which is probably a refresh or a tap on a row.

The transport error path makes this worse. The present onError sets layout_empty to VISIBLE and task_list to GONE without looking at the adapter, and its own comment says that this happens even if rows from earlier pages are held. In the example, the user loses sight of 30 good rows because the fourth page did not arrive. With the list hidden, there is also nothing left to scroll, so correcting the page number alone would not make a retry possible.

The branch for a response that is not successful already behaves better, because it shows the empty layout only when getRealLastPosition() is 0. I want the transport error to follow the same rule. If rows are held, onError shows errorStr as a toast and returns, so the failure is not silent and the rows stay. If the adapter is empty, the existing lines run as they do now and the empty layout appears.

For the page number I have two options. I could move the increment out of the scroll listener and apply it only on success, but then getTaskInfoList would have to send a page number other than currentPageNumber for one request type. That function is public, so a caller elsewhere may rely on it requesting the current page. I prefer to keep the increment where it is and undo it when a REQUEST_TYPE_MORE load fails. The scroll listener gets a comment that says so.

The undo must not disturb a load that started later. If the number has been reset to 1 while page 4 was under way, a late failure of page 4 must leave it at 1. So getTaskInfoList remembers the page it asks for in requestPage, and restorePageAfterFailure steps back only if currentPageNumber still equals that value. The result is also kept at FIRST_PAGE or above, in case a caller requests more while the number is still 1.

There are three ways for a next page to fail. The transport error is one, and a response whose isSuccess is not true is the second. The third is a successful response whose data is null, which today runs only the empty-adapter check. All three leave the page number one ahead, so all three call restorePageAfterFailure. An empty but non-null list is different: it sets currentPageNumber from totalPage, and I leave that assignment alone.

Stepping back has a consequence for REQUEST_TYPE_NORMAL. Its start offset is computed from currentPageNumber when the reply arrives, not when the request was sent. Suppose page 4 is loading as REQUEST_TYPE_MORE and a REQUEST_TYPE_NORMAL load for page 4 starts before it finishes, probably because the screen was resumed. If the first one fails, the number drops to 3. The second reply would then compute (3 - 1) * 10 = 20 and write the rows of page 4 at the offset of page 3.

Computing the offset from requestPage avoids this. The same reply then gives (4 - 1) * 10 = 30, which is where page 4 belongs whatever has happened to the shared number in the meantime. The check that clears the adapter for an empty first page has the same weakness, since a step back from 2 to 1 could make an empty second page look like the first one. It compares requestPage with FIRST_PAGE instead.

Then there is the duplication. getTaskInfoList holds two complete listeners, one for getNewTaskList and one for getTaskList, and a comment warns that a change to one must be made in the other. The only real difference is the endpoint. Putting every correction above into both copies would double the work and leave the same trap for the next person, so I bring the two together first.

The choice of endpoint becomes an ordinary if on mTabCode, passed as the first argument to toSubscribe. A non-null tab code still goes to getNewTaskList, including an empty string, and null still goes to getTaskList. This also removes the dependence on what the let block yields: today the second request runs whenever that value is null, and not only when the tab code is. Both endpoint methods feed a listener for BaseResponse<ArrayList<TaskListData>>, so they probably return the same type, but that has to be checked when compiling.

Callers see no difference in signatures. TaskItemPagerAdapter passes the tab code through newInstance and chains setTaskCountUpdate, and MainActivity and TaskTabFragment implement updateTaskCount. The call to taskCountUpdate stays in the remaining listener, after the null check and before the size check, exactly as both copies have it now. Tabs without a tab code therefore still report their totals in the same cases.

With the 30 rows from before, the new behaviour is as follows. Page 4 fails with a transport error, currentPageNumber goes from 4 back to 3, the error text appears as a toast and the list stays visible. The next time scrolling stops at the end, the check is 30 <= 30 again and page 4 is requested a second time. If it then arrives with 10 rows, it is appended as usual.

A test should pin down the sequence of requested page numbers. With 30 rows held, a failed next page followed by another scroll to the end should request page 4 twice, for each of the three kinds of failure. It should also cover a reset to page 1 before the failure arrives, a NORMAL reply for page 4 landing at offset 30 after such a failure, and a transport error with an empty adapter still showing layout_empty. Each case should run once with a tab code and once without, to confirm that only the endpoint differs.

@@ -249,6 +249,7 @@
                             // Clears the tapped index so a later onResume does not jump back to an
                             // earlier page.
                             clickItemIndex = -1
+                            // Advanced before the reply is known; a failed load steps it back.
                             currentPageNumber += 1
                             getTaskInfoList(mType, REQUEST_TYPE_MORE)
                         }
@@ -422,22 +423,28 @@
         searchData.ivTaskStatus = type
         searchData.isSub = "N"
         searchData.objCode = mTabCode
-        // A set tab code sends the request to getNewTaskList; the ?: apply branch sends it to
-        // getTaskList and runs whenever the let block yields null, which includes a null tab code.
-        // Both listeners handle results the same way, so a change to one must be made in the
-        // other.
-        mTabCode?.let {
+        // The reply is handled for the page asked for here, because currentPageNumber may have
+        // changed by the time it arrives.
+        val requestPage = currentPageNumber
+        // The tab code only picks the endpoint; the reply handling is the same for both.
+        HttpService.getInstance().apiService.let { api ->
             HttpService.getInstance().toSubscribe(
-                HttpService.getInstance().apiService.getNewTaskList(searchData),
+                if (mTabCode != null) api.getNewTaskList(searchData)
+                else api.getTaskList(searchData),
                 HttpResultProcess(
                     object : HttpResultListener<BaseResponse<ArrayList<TaskListData>>> {
                         override fun onStart() {
                             showProgressDialog()
                         }
 
-                        // A transport error shows the empty layout and hides the list, even if the
-                        // adapter still holds rows from earlier pages.
+                        // A transport error keeps rows that are already loaded and only shows its
+                        // text; the empty layout appears when the adapter holds nothing.
                         override fun onError(errorStr: String) {
+                            restorePageAfterFailure(requestType, requestPage)
+                            if (mAdapter.getRealLastPosition() > 0) {
+                                ToastManager.showToast(errorStr)
+                                return
+                            }
                             view?.findViewById<View>(R.id.layout_empty)?.visibility =
                                 View.VISIBLE
                             view?.findViewById<RecyclerView>(R.id.task_list)?.visibility =
@@ -463,6 +470,7 @@
                             // text, and shows the empty layout only when the adapter has nothing,
                             // so an error on a later page keeps earlier rows visible.
                             if (result?.isSuccess != true) {
+                                restorePageAfterFailure(requestType, requestPage)
                                 val errMsg = result?.message ?: "请求异常"
                                 ToastManager.showToast(errMsg)
                                 if (mAdapter.getRealLastPosition() == 0) {
@@ -475,9 +483,10 @@
                             }
 
                             val dataList = result.data
-                            // A successful response without a data list only runs the same
-                            // empty-adapter check and changes nothing else.
+                            // A successful response without a data list counts as a failed page
+                            // too and runs the same empty-adapter check.
                             if (dataList == null) {
+                                restorePageAfterFailure(requestType, requestPage)
                                 if (mAdapter.getRealLastPosition() == 0) {
                                     requireView().findViewById<View>(R.id.layout_empty).visibility =
                                         View.VISIBLE
@@ -508,7 +517,7 @@
                                     REQUEST_TYPE_NORMAL -> {
                                         //设置每一页的起始位置
                                         val insertStartPosition =
-                                            (currentPageNumber - FIRST_PAGE) * currentPageSize
+                                            (requestPage - FIRST_PAGE) * currentPageSize
                                         // NORMAL writes the page at its own offset, so page 3
                                         // starts at (3 - 1) * 10 = 20, and rows from other pages
                                         // loaded earlier stay in place.
@@ -524,7 +533,7 @@
                                 // page keeps the existing rows. The page number is then set to
                                 // totalPage but never below 1 (0 gives 1, 3 gives 3), so the next
                                 // scroll check starts from the server's page count.
-                                if (currentPageNumber == FIRST_PAGE) {
+                                if (requestPage == FIRST_PAGE) {
                                     mAdapter.setData(null, false)
                                 }
                                 //取两者的最大值
@@ -542,97 +551,16 @@
                         }
                     })
             )
-        } ?: apply {
-            // Same handling as the getNewTaskList branch above; only the endpoint differs.
-            HttpService.getInstance().toSubscribe(
-                HttpService.getInstance().apiService.getTaskList(searchData),
-                HttpResultProcess(
-                    object : HttpResultListener<BaseResponse<ArrayList<TaskListData>>> {
-                        override fun onStart() {
-                            showProgressDialog()
-                        }
-
-                        override fun onError(errorStr: String) {
-                            view?.findViewById<View>(R.id.layout_empty)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<RecyclerView>(R.id.task_list)?.visibility =
-                                View.GONE
-                        }
-
-                        override fun onComplement() {
-                            dismissProgressDialog()
-                            if (requestType == REQUEST_TYPE_REFRESH) {
-                                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing =
-                                    false
-                            }
-                        }
-
-                        override fun onSuccess(result: BaseResponse<ArrayList<TaskListData>>?) {
-                            if (!isAdded || isDetached) return
-                            if (result?.isSuccess != true) {
-                                val errMsg = result?.message ?: "请求异常"
-                                ToastManager.showToast(errMsg)
-                                if (mAdapter.getRealLastPosition() == 0) {
-                                    requireView().findViewById<View>(R.id.layout_empty).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.task_list).visibility =
-                                        View.GONE
-                                }
-                                return
-                            }
-
-                            val dataList = result.data
-                            if (dataList == null) {
-                                if (mAdapter.getRealLastPosition() == 0) {
-                                    requireView().findViewById<View>(R.id.layout_empty).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.task_list).visibility =
-                                        View.GONE
-                                }
-                                return
-                            }
-                            //更新当前最大页数和当前的数据量
-                            val totalPage = result.totalPage
-                            val count = result.count
-                            taskCountUpdate?.updateTaskCount(count)
-                            if (dataList.size > 0) {
-                                requireView().findViewById<View>(R.id.layout_empty).visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.task_list).visibility =
-                                    View.VISIBLE
-                                var hasMore = false
-                                if (dataList.size >= currentPageSize) hasMore = true
-                                when (requestType) {
-                                    REQUEST_TYPE_MORE -> {
-                                        mAdapter.addData(dataList, hasMore)
-                                    }
-                                    REQUEST_TYPE_NORMAL -> {
-                                        //设置每一页的起始位置
-                                        val insertStartPosition =
-                                            (currentPageNumber - FIRST_PAGE) * currentPageSize
-                                        mAdapter.setData(dataList, insertStartPosition, hasMore)
-                                    }
-                                    REQUEST_TYPE_REFRESH -> {
-                                        mAdapter.setData(dataList, hasMore)
-                                    }
-                                }
-                            } else {
-                                if (currentPageNumber == FIRST_PAGE) {
-                                    mAdapter.setData(null, false)
-                                }
-                                //取两者的最大值
-                                currentPageNumber = max(totalPage, FIRST_PAGE)
-
-                                if (mAdapter.getRealLastPosition() == 0) {
-                                    requireView().findViewById<View>(R.id.layout_empty).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.task_list).visibility =
-                                        View.GONE
-                                }
-                            }
-                        }
-                    })
-            )
+        }
+    }
+
+    /**
+     * Steps the page number back after a failed next page, so that scrolling to the end asks for
+     * the same page again; a number that another load has changed since is left alone.
+     */
+    private fun restorePageAfterFailure(requestType: Int, requestPage: Int) {
+        if (requestType == REQUEST_TYPE_MORE && currentPageNumber == requestPage) {
+            currentPageNumber = max(requestPage - 1, FIRST_PAGE)
         }
     }
 
